Account creation handles only one kind of failure, a false result from the backend call. If reading the stored flag, creating the account or storing the flag throws, the exception escapes into the coroutine scope: this class logs nothing, the app may crash, and the scope may be unable to run later attempts. An exception in any of these steps should end only that attempt, with a log message saying which step failed and why, and should no longer reach the scope's owner. A later start must be able to try again. Cancellation must keep working normally, and existing log messages stay unchanged.

The coroutine started by coroutineScope.launch does three things that can fail: it calls getLitProAccountCreated(), it calls createKTMAccountIfNeeded() on a new LPFrameworkUtils, and it calls setLitProAccountCreated(true). The only failure it handles is a false result from the second call, which it logs before returning. There is no try around any of the three calls, so an exception from one of them leaves the launch block directly. Storage and backend calls are the kind of code that throws, so this gap probably matters in practice.

An exception that leaves a launch block goes to the job of its scope and then to the uncaught exception handler. On Android that normally means a crash. If the scope has an ordinary Job rather than a SupervisorJob, the failure also cancels that Job, and every later launch on the scope then does nothing. That defeats the idea that the next start repeats the attempt. PurchaseRidingCoachAction and ConsentConfirmAction both just call startAccountCreation(), so they get no sign that an attempt has failed.

I want each exception to be caught inside the coroutine, close to the call that raised it. One try around the whole body would be shorter, but its message could not say which call failed without extra bookkeeping. The difference is useful: a failed read means nothing was attempted, while a failed store means the account already exists on the backend. A small private helper, runStep, takes a description and a block, logs an exception together with that description, and returns null. Each call then ends the attempt with ?: return@launch, which fits the early returns already used here. Because the helper is inline, the suspend calls can stay inside its block.

Giving the scope a SupervisorJob or a CoroutineExceptionHandler is the other option. A SupervisorJob alone still lets the exception reach the uncaught handler, and either one would have to be set up wherever a scope is passed in. Handling the exception here works for any scope. The consequence is that an owner who relies on seeing these exceptions through the scope's handler no longer does, and that is the behaviour I am after.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would log a normal cancellation as a failure and hide it from the coroutine machinery. I catch it first and rethrow it, which needs one import. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

Suppose createKTMAccountIfNeeded() throws IOException("timeout"). At present the exception leaves the coroutine, this class logs nothing and the flag is not set. With the helper, the log reads "[CreateAccountOnLitProAction] Failed to create the account: java.io.IOException: timeout", the coroutine returns normally and the flag is still not set. If the same call returns false, runStep passes false through, because only an exception becomes null, and the existing error message is logged as before.

Now suppose the creation returns true and setLitProAccountCreated(true) throws IllegalStateException("disk full"). Today that exception escapes as well. With the helper, the log names the failed store with that exception, and the success message is not written. The flag probably still reads false, so the next start asks for the creation again. The name createKTMAccountIfNeeded suggests that a repeated call is harmless, but that still has to be checked. If the flag cannot be read, I stop before the creation, because going ahead without knowing the status would bypass the check. I log through logger?.info with the exception's text, since that is the call this class already uses.

Tests should use a scope with an ordinary Job and a getter that throws on its first call and returns true on its second. They should assert that the scope is still active after the first start, that one message names the read step, and that the second start calls the getter again. A getter that throws CancellationException should produce no failure message. Testing a throwing creation or store needs a way to replace LPFrameworkUtils, which the coroutine constructs itself, so that probably calls for a mocking library.

@@ -3,12 +3,15 @@
  * startAccountCreation launches work on the injected scope. That work reads
  * GetLitProAccountCreated and stops if the flag is already true; otherwise it asks
  * LPFrameworkUtils to create the account and records success through SetLitProAccountCreated. A
- * failed creation is only logged, which leaves the flag false so a later start tries again.
+ * failed creation is only logged, which leaves the flag false so a later start tries again. An
+ * exception while reading the flag, creating the account or storing the flag also ends only that
+ * attempt: it is logged with the step that failed and does not reach the scope.
  */
 package com.veldanix.bikeapp.actions
 
 import com.veldanix.bikeapp.platform.AppLogger
 import com.zenribex.litpromx.modules.lpmain.util.LPFrameworkUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,25 +55,47 @@
         // check below has run.
         coroutineScope.launch {
             // Step 1: Check if account is already created
-            if (getLitProAccountCreated()) {
+            val isAlreadyCreated = runStep("read the account created status") {
+                getLitProAccountCreated()
+            } ?: return@launch
+            if (isAlreadyCreated) {
                 return@launch
             }
 
             // Step 2: Call LPFrameworkUtils function
-            val utils = LPFrameworkUtils()
-            // A false result ends the attempt below without touching the stored flag, so the next
-            // start repeats the whole check and creation.
-            val isAccountCreated = utils.createKTMAccountIfNeeded()
+            // A false result or an exception ends the attempt without touching the stored flag, so
+            // the next start repeats the whole check and creation.
+            val isAccountCreated = runStep("create the account") {
+                LPFrameworkUtils().createKTMAccountIfNeeded()
+            } ?: return@launch
 
             if (!isAccountCreated) {
                 logger?.info("[CreateAccountOnLitProAction] Error creating Northwind account on LitPro backend")
                 return@launch
             }
 
-            // Update status if creation was successful
-            setLitProAccountCreated(true)
+            // Update status if creation was successful. If storing it fails, the account exists but
+            // the flag probably still reads false, so the next start asks for the creation again.
+            runStep("store the account created status") {
+                setLitProAccountCreated(true)
+            } ?: return@launch
 
             logger?.info("[CreateAccountOnLitProAction] Northwind account creation on LitPro backend success")
+        }
+    }
+
+    /**
+     * Runs one step of an attempt and returns its result, or null if the step threw an exception.
+     * The exception is logged together with [description]. Cancellation is passed on unchanged.
+     */
+    private inline fun <T : Any> runStep(description: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger?.info("[CreateAccountOnLitProAction] Failed to $description: $e")
+            null
         }
     }
 
